The goods adapter fixes its price behaviour at construction. Whether prices show is set once and can never change. A price can only appear when the order holds exactly one product, so screens that list several products cannot show per-item prices at all. A discount amount that is not a number, including an empty string, throws from the row binding and takes the list down.

Price display should be switchable while the list is on screen, optionally apply to every row, and treat an unreadable amount as "no price" instead of crashing. Existing callers must see no change.

Today the adapter takes `isShowPrice` in its only constructor, stores it in a private field and never touches it again. In `getView` a single condition decides the price line. It requires `isShowPrice`, `listGoods.size() == 1`, a non-null `discountAmount`, and `Float.parseFloat(discountAmount) > 0`. When all four hold, the price view becomes visible with "¥" plus the raw amount. Otherwise it is gone.

That one line bakes in three separate decisions. The flag is final in practice. The single-product rule has no alternative. The parse is unguarded, so anything parseFloat rejects propagates out of `getView`.

The crash is the sharpest part. `discountAmount != null` protects against null, but an empty string passes that check and `Float.parseFloat("")` throws NumberFormatException, as does any non-numeric text. The evaluation order makes this worse. The parse is only reached once `isShowPrice` is true and the list has exactly one element. So the failure hides on most screens and appears only on a single-product order that has a malformed amount.

The fixed flag is the second gap. A screen that wants to hide or reveal prices later, for example after the user changes a setting or after the order state moves on, must build a new adapter and reattach it. That also loses the click listener registered through `setOnItemClickListener`.

The third gap is the single-product rule. It is probably right for the screen it was written for, a one-item payment summary where a per-row price is the total. A screen listing several products with prices has no way to ask for them.

I want all three handled as one piece of price-display behaviour. That means two mutable settings with getters and setters: the existing show-price flag, and a new "single item only" flag that defaults to true. It also means one private predicate that `getView` asks whether this row's amount should be shown. That predicate owns the whole rule, so the condition no longer sprawls across the `if`.

Parsing becomes a small static helper that returns 0 for null or anything parseFloat rejects. Zero is not above zero, so an unreadable amount hides the price exactly as a zero amount does today.

I considered fixing only the crash in place, by wrapping the existing condition in a try/catch inside `getView`. That fixes the exception but leaves the rule tangled into view code, and it does nothing for the other two gaps.

I also considered replacing the single-product rule outright with per-row prices. That would change what existing screens show, and the current rule is deliberate. Keeping it as the default preserves every current screen and makes the wider behaviour opt-in.

For construction, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing true for the single-item rule. The one known caller, in the order list adapter, constructs with `false` and the list and then sets a click listener. It keeps compiling and keeps getting no prices at all, because `isShowPrice` is false and the predicate returns false first.

The setters call `notifyDataSetChanged`, so rows already on screen rebind with the new rule. Otherwise a toggle would only affect rows that scroll into view later. Each setter returns early when the value does not change, to avoid a pointless rebind when a screen re-applies the same setting.

Inside the predicate I use `getCount() != 1` rather than `listGoods.size()`. Within `getView` the list is non-null, since `getCount` returned at least one row, so the two agree. But `getCount` is already the adapter's null-safe notion of size, and this keeps the predicate safe if it is ever called elsewhere.

Edge cases follow from `Float.parseFloat`.

- It trims surrounding whitespace itself, so " 12.50 " still parses and is shown as before, with the raw string after the "¥".
- "NaN" parses to NaN, and NaN > 0 is false, so it stays hidden as today.
- "Infinity" parses and compares above zero. It is shown, also as today. I leave that alone, because it is not an exception path and changing it is outside this work.
- Negative and zero amounts remain hidden.
- The displayed text is still built exactly as "¥" + discountAmount, so any screen showing a price today shows the identical string.

Two worked examples. Take a single product with discount "12.50" and `isShowPrice` true. Under the present lines the price shows "¥12.50". Under the new lines, with the default single-item rule, `shouldShowPrice` returns true and the row shows "¥12.50" again.

Now take two products with "8.00" and "3.50" and `isShowPrice` true. Today both prices are gone. With the default rule they are still gone. After `setPriceForSingleItemOnly(false)` the rows show "¥8.00" and "¥3.50".

A third case covers the crash. A single product with "" or "abc" and `isShowPrice` true currently throws NumberFormatException out of `getView`. Under the new lines `parseAmount` yields 0, the price view is set to GONE, and the name and specification bind normally.

Some comments have to follow the behaviour.

- The class header says a price appears "only in one narrow case". That becomes a description of the configurable rule.
- The comment above the price block in `getView` claims a non-numeric discount throws. It must now say such an amount hides the price, and that several products hide every price only while the single-item rule is on.
- The field comment on `isShowPrice` stays, and the new field gets a short description of both modes.

Tests should pin the following:

- The three-argument constructor behaves as today for one and for two products.
- `setShowPrice(false)` hides a previously visible price after rebinding.
- Turning off the single-item rule shows prices on every row with a positive amount.
- Empty, non-numeric and null amounts all give a GONE price view rather than an exception.
- Negative and zero amounts stay hidden.
- The setters trigger a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OrderProductListBean for a ListView, one row per product. Each row shows the
  * name with tag backgrounds drawn by SpanUtils, the sale attribute when it is present, and a price
- * only in one narrow case. Taps on the name and taps on the rest of the row go to the two methods
+ * when price display is on and the price rule allows it; both settings can be changed after
+ * construction. Taps on the name and taps on the rest of the row go to the two methods
  * of onItemClickListener, each with the row position. Rows are recycled through a ViewHolder kept
  * in the view's tag.
  */
@@ -26,6 +27,11 @@
 
     // 是否展现价格信息
     private boolean isShowPrice = false;
+    /**
+     * When true (the default) a price is shown only if the list holds exactly one product; when
+     * false every row whose discount amount parses above zero shows its own price.
+     */
+    private boolean isPriceForSingleItemOnly = true;
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null; getCount
@@ -34,9 +40,52 @@
     private List<OrderProductListBean> listGoods = new ArrayList<>();
 
     public GoodsAdapter(boolean isShowPrice, Context context, List<OrderProductListBean> listGoods) {
+        this(isShowPrice, true, context, listGoods);
+    }
+
+    public GoodsAdapter(boolean isShowPrice, boolean isPriceForSingleItemOnly, Context context,
+                        List<OrderProductListBean> listGoods) {
         this.isShowPrice = isShowPrice;
+        this.isPriceForSingleItemOnly = isPriceForSingleItemOnly;
         this.context = context;
         this.listGoods = listGoods;
+    }
+
+    /**
+     * Turns the price line on or off and rebinds the visible rows when the value changes.
+     *
+     * @param isShowPrice
+     */
+    public void setShowPrice(boolean isShowPrice) {
+
+        if (this.isShowPrice == isShowPrice) {
+            return;
+        }
+        this.isShowPrice = isShowPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return isShowPrice;
+    }
+
+    /**
+     * Chooses between showing a price only for a single-product list (true) and showing a price on
+     * every row (false); rebinds the visible rows when the value changes.
+     *
+     * @param isPriceForSingleItemOnly
+     */
+    public void setPriceForSingleItemOnly(boolean isPriceForSingleItemOnly) {
+
+        if (this.isPriceForSingleItemOnly == isPriceForSingleItemOnly) {
+            return;
+        }
+        this.isPriceForSingleItemOnly = isPriceForSingleItemOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceForSingleItemOnly() {
+        return isPriceForSingleItemOnly;
     }
 
     @Override
@@ -88,12 +137,11 @@
         OrderProductListBean orderProductListBean = listGoods.get(position);
         String discountAmount = orderProductListBean.getDiscountAmount();
 
-        // A price appears only when isShowPrice is set, the list has exactly one product and the
+        // A price appears only when isShowPrice is set, the single-item rule (if on) is met and the
         // discount parses above zero. For example, a single item with "12.50" shows "¥12.50",
-        // while two items hide every price. A non-numeric discount makes parseFloat throw
-        // NumberFormatException.
-        if (isShowPrice && listGoods.size() == 1 && discountAmount != null &&
-                Float.parseFloat(discountAmount) > 0) {
+        // while two items hide every price as long as isPriceForSingleItemOnly is true. A null,
+        // empty or non-numeric discount hides the price instead of failing.
+        if (shouldShowPrice(discountAmount)) {
 
             viewHolder.tv_goods_price.setVisibility(View.VISIBLE);
             viewHolder.tv_goods_price.setText("¥" + discountAmount);
@@ -145,6 +193,40 @@
         }
     }
 
+    /**
+     * Whether a row with this discount amount shows its price under the current settings.
+     *
+     * @param discountAmount
+     */
+    private boolean shouldShowPrice(String discountAmount) {
+
+        if (!isShowPrice) {
+            return false;
+        }
+        if (isPriceForSingleItemOnly && getCount() != 1) {
+            return false;
+        }
+        return parseAmount(discountAmount) > 0;
+    }
+
+    /**
+     * Parses a discount amount, giving 0 for null or text parseFloat rejects, so such a row hides
+     * its price rather than throwing from getView.
+     *
+     * @param amount
+     */
+    private static float parseAmount(String amount) {
+
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     // ViewHolder类
     public final static class ViewHolder {
